The copyright screen checks the result code in an Rx filter that runs on the io thread and shows the result message from there. The two failure messages are also built separately. Please do the check and show every message on the main thread, in one place, with the same behaviour.

Right now requestData splits one decision across two operators. A filter between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) checks resultCode, shows resultMsg through ToastUtils.showL and returns false for any code other than 1000. The subscriber then only has to call updateUI. So the "bad result" toast is raised on the io thread, while the error toast and the UI update happen on the main thread. A toast raised off the main thread probably needs ToastUtils to post it back itself. If it does not, the exception from the filter becomes an onError, and the user sees "署名信息获取失败" instead of the server's resultMsg. The pipeline is also harder to read than it needs to be, with an anonymous Func1 doing two jobs.

I fold the check into the onNext Action1, which already runs after observeOn. If resultCode is 1000, updateUI is called. Otherwise the message is shown. Both toast calls then go through one small private helper, showMessage, so every user-facing message in this screen is produced the same way on the same thread. Keeping the filter and only moving observeOn above it would also fix the thread, but it keeps the split decision and the extra anonymous class, so I prefer a single branch. With the filter gone, the Func1 import is unused and goes too. The comment about the filter running before observeOn becomes false and is rewritten.

The contract stays the same. Only code 1000 reaches updateUI. Any other code shows resultMsg and changes no views. Any throwable shows the same fixed text and ignores the throwable. A test should pin the two branches: a 1000 response fills the views, and a non-1000 response leaves them untouched while its message is toasted.

For example, a response with resultCode 1000 goes to updateUI both before and after. A response with resultCode 1001 and resultMsg "x" today toasts "x" from the io thread and stops in the filter. Afterwards it toasts "x" from the main thread inside the subscriber, and updateUI is still never called.

@@ -22,7 +22,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -102,37 +101,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DefaultUserUtils.getUserId());
         map.put("copyrightId", copyrightId);
-        // The filter runs on the io thread before observeOn, while updateUI runs on the main
-        // thread, where the bound views may be changed.
+        // The request runs on the io thread; the result code is checked and every message is
+        // shown on the main thread, where the bound views may be changed.
         Factory.provideHttpService()
                 .magazineCopyRight(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<CopyRightEntity, Boolean>() {
-                    @Override
-                    public Boolean call(CopyRightEntity copyRightEntity) {
-                        // Only resultCode 1000 reaches updateUI; any other code shows resultMsg
-                        // and ends the request with no view changes.
-                        if (copyRightEntity.resultCode == 1000) {
-                            return true;
-                        }
-                        ToastUtils.showL(getApplicationContext(), copyRightEntity.resultMsg);
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CopyRightEntity>() {
                     @Override
                     public void call(CopyRightEntity copyRightEntity) {
-                        updateUI(copyRightEntity);
+                        // Only resultCode 1000 reaches updateUI; any other code shows resultMsg
+                        // and ends the request with no view changes.
+                        if (copyRightEntity.resultCode == 1000) {
+                            updateUI(copyRightEntity);
+                        } else {
+                            showMessage(copyRightEntity.resultMsg);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The toast text is the same for every kind of failure, and the throwable
                         // itself is not used.
-                        ToastUtils.showL(getApplicationContext(), "署名信息获取失败");
+                        showMessage("署名信息获取失败");
                     }
                 });
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        ToastUtils.showL(getApplicationContext(), message);
     }
 
     /**
